The native ad manager always builds its AdLoader with the SDK's default native ad settings. An app using it cannot choose which corner the AdChoices overlay sits in, whether video ads start muted, or whether ads may return more than one image. Those choices matter when the ad layout reserves a specific corner or the screen plays sound. The manager should let callers set these three options before loading. Any setting should apply to the next batch. A manager that never sets them should load exactly as it does today. An AdChoices placement that is not one of the SDK's four corners should be rejected.

Today load() creates one AdLoader per batch. It does this in a single chain: new AdLoader.Builder(getContext(), getAdUnitId()), then withAdListener for clicks, failures and impressions, then forUnifiedNativeAd to wrap each ad in an AdMobNativeCalreVel, then build(). Nothing in that chain carries native ad options. The loader therefore always uses the SDK defaults for AdChoices placement, video muting and image count. The constructor takes an AdMobNativeManagerOptions, but it only reads the ad unit id, the enabled flag, adNum and the test device list. There is no route from the app to the loader's native ad settings.

This gap belongs to this class. The manager is the only place that builds the AdLoader, so it is the only place where NativeAdOptions can be attached. Working around it from outside would mean reaching into the public adLoader field after the fact. That does not help, because the options have to go onto the builder before build().

I have two possible places for the settings. One is AdMobNativeManagerOptions, next to adNum and the device list. The other is the manager itself. The options class lives elsewhere, and I would have to invent getters on it that do not exist. So I keep the settings on the manager as private fields with three public setters: setAdChoicesPlacement, setStartVideoMuted and setRequestMultipleImages. The AdRequest is fixed once in the constructor, but the loader is rebuilt on every load(). That means a setter called between batches naturally takes effect at the next load() without any extra plumbing.

The main constraint is that a manager nobody configures must behave exactly as before. I do not attach NativeAdOptions filled with my own guesses of the defaults. Instead I keep a boolean, nativeAdOptionsSet, which starts false and is set by each setter. load() calls withNativeAdOptions only when that flag is true. An untouched manager therefore builds the same loader as today, with no options object at all.

Once one setter has been called, the other two options use the field initial values. These are ADCHOICES_TOP_RIGHT, video start muted true, and multiple images false. I believe these match the SDK's documented defaults, but that still has to be checked against the SDK version in use. Even if one differed, it would only affect apps that opted in by calling a setter.

To attach the options conditionally, I have to break the chain in load(). I assign the chained builder (listener plus forUnifiedNativeAd) to a local AdLoader.Builder named loaderBuilder. If the flag is set, I call withNativeAdOptions(buildNativeAdOptions()) on it. Then I assign adLoader = loaderBuilder.build() and call loadAds(adRequest, adNum) as before.

The two anonymous listeners stay byte for byte the same. Only the first line of the chain and its closing line change. All of this stays inside the existing try block, so any exception the options builder throws is printed like other load failures instead of escaping load().

The helper buildNativeAdOptions creates a VideoOptions with setStartMuted(startVideoMuted). It hands that object, along with setAdChoicesPlacement and setRequestMultipleImages, to NativeAdOptions.Builder. Both classes come from the Google Mobile Ads library the file already imports from, so the only new imports are VideoOptions and formats.NativeAdOptions.

The AdChoices placement is an int, so a caller could pass anything. setAdChoicesPlacement accepts only NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. Anything else throws IllegalArgumentException with the offending value in the message, and leaves both the stored placement and the flag untouched. Failing at the setter puts the error next to the mistake, instead of leaving it to whatever the SDK does with an unknown placement deep inside a load.

There are a few edge cases. A setter called while a batch is still loading does not touch the running loader, which was already built. The busy check in load() still returns early for a second call during a batch, so the new value applies to the batch after that. destroy() clears adRequest and adLoader but not the new fields, so the chosen options survive a destroy and apply if the manager is loaded again. Nothing else in destroy() or the busy check needs to change. The single onAdLoaded notification when isLoading() turns false is also untouched.

Here is a concrete example with adNum 3. With no setter called, load() builds a loader with the listener and the unified-ad callback and no NativeAdOptions, which is identical to the current behaviour. After setStartVideoMuted(false), the next load() builds the same loader plus NativeAdOptions with placement ADCHOICES_TOP_RIGHT, multiple images false, and a VideoOptions whose startMuted is false. Calling setAdChoicesPlacement(-1) throws IllegalArgumentException("Unknown AdChoices placement: -1"), and the following load() still attaches no options if no other setter was called.

A test should pin down four things. First, an unconfigured manager never calls withNativeAdOptions. Second, each setter causes the next load() to pass options carrying exactly the set value, with the other two at their initial values. Third, an invalid placement throws and neither stores the value nor sets the flag. Fourth, options set during a running batch appear only on the loader of the following batch. The file header comment also gains a sentence describing the new options and when they apply, so that it stays accurate.

@@ -3,6 +3,9 @@
  * AdMobNativeCalreVel constructor and this manager's channel. The listener gets onAdLoaded once,
  * when the loader stops loading, rather than once per ad. Clicks, impressions and failures are
  * forwarded as they happen. A second load() while a batch is still running does nothing.
+ * AdChoices placement, video muting and multiple-image requests can be set on the manager; they
+ * take effect from the next load(). Until one of them is set, the loader gets no native ad
+ * options and the SDK's own defaults apply.
  */
 package com.calrevel.channel.admob;
 
@@ -13,6 +16,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 /**
@@ -22,6 +27,14 @@
 public class AdMobNativeManagerCalreVel extends GenericNativeManagerAd<AdMobNativeCalreVel> {
     public AdLoader adLoader;
     private AdRequest adRequest;
+
+    // Native ad options applied to each AdLoader built by load(). They are only passed to the
+    // loader once one of the setters has been called, so an unconfigured manager requests ads
+    // exactly as before.
+    private boolean nativeAdOptionsSet = false;
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    private boolean startVideoMuted = true;
+    private boolean requestMultipleImages = false;
 
     public AdMobNativeManagerCalreVel(Context context, AdMobNativeManagerOptions options,
                                       MatrixNativeAdManagerListener adListener) {
@@ -47,6 +60,49 @@
         adRequest = builder.build();
     }
 
+    /**
+     * Sets the corner in which the AdChoices overlay is drawn for ads of the next batch. Accepts
+     * NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or
+     * ADCHOICES_BOTTOM_LEFT.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+        adChoicesPlacement = placement;
+        nativeAdOptionsSet = true;
+    }
+
+    /**
+     * Sets whether video assets of ads in the next batch start muted.
+     */
+    public void setStartVideoMuted(boolean muted) {
+        startVideoMuted = muted;
+        nativeAdOptionsSet = true;
+    }
+
+    /**
+     * Sets whether ads of the next batch may carry several images instead of only the first one.
+     */
+    public void setRequestMultipleImages(boolean multipleImages) {
+        requestMultipleImages = multipleImages;
+        nativeAdOptionsSet = true;
+    }
+
+    private NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(startVideoMuted)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setRequestMultipleImages(requestMultipleImages)
+                .setVideoOptions(videoOptions)
+                .build();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -65,7 +121,7 @@
         }
 
         try {
-            adLoader = new AdLoader.Builder(getContext(), getAdUnitId()).withAdListener(new AdListener() {
+            AdLoader.Builder loaderBuilder = new AdLoader.Builder(getContext(), getAdUnitId()).withAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
@@ -105,7 +161,13 @@
                         }
                     }
                 }
-            }).build();
+            });
+            // Options set since construction apply to this batch; a batch already running keeps
+            // the options its loader was built with.
+            if (nativeAdOptionsSet) {
+                loaderBuilder.withNativeAdOptions(buildNativeAdOptions());
+            }
+            adLoader = loaderBuilder.build();
             adLoader.loadAds(adRequest, adNum);
         } catch (Exception e) {
             e.printStackTrace();
